The closing callout on the quiz list always shows the primary entry in the leading position and the secondary entry after it. This holds even when the secondary entry has the larger count, or when there is no primary entry at all. In that case the leading slot is empty while the secondary slot has content. Screens that want the stronger figure to lead have no way to ask for it. I'd like an opt-in ordering mode that puts the entry with the higher count first. Existing call sites must keep today's fixed primary-then-secondary order.

The item reads four values out of `state.arcadeCallOut`: a count and a title for the primary entry, and a count and a title for the secondary one. It then calls `ArcadeCallout.arcadeCallout` with the primary pair in the leading arguments and the secondary pair in the trailing ones. The order is fixed by the argument positions in that single call, and the comment above it states it outright: counts before titles, primary before secondary. Nothing in the item looks at the counts before choosing where they go.

That order is fine when the primary entry is always the headline. But the item already has everything it needs to do better, and it never uses it. Both counts are in hand as `firstValue` and `secondValue` just before the call. When the secondary count is higher, the callout still leads with the smaller number. When `arcadeCallOut` has a secondary entry but no primary one, the null rules in the item give null for both leading arguments and real values for the trailing ones, so the callout leads with a hole. I want a way to rank the two entries by count, and I want it off unless asked for.

Keeping it opt-in matters because the list content builds this item today with the three-argument constructor `new QuizSummaryItem(this.state, function12, i2)`. That call must compile and behave exactly as it does now. So I keep that constructor and have it delegate, with ranking off, to a new four-argument constructor that takes a boolean before the trailing `changed` int. The boolean is stored in a public final field next to `state` and `onEvent`. That matches how the item already exposes its captured values.

The ordering choice itself goes into a small static helper. It answers whether the secondary entry should lead, given the two nullable counts. A null secondary count never leads. A null primary count loses to any non-null secondary count. Otherwise the secondary leads only if its count is strictly greater. A tie keeps primary first, so turning ranking on does not reshuffle entries that are equal. Treating a missing count as lower than any real one is what fixes the empty leading slot.

I thought about sorting inside the block that reads `arcadeCallOut`, for example by choosing which entry to read as "first". I rejected that. The read blocks encode careful null rules: a primary entry without detail still yields its count but a null title, and `arcadeCallOut` is read a second time for the secondary values. Folding ordering into those chains would tangle two concerns and make the documented null behaviour harder to check.

Instead I leave the four reads untouched and add a swap step after them. It starts with leading and trailing locals set to the primary and secondary values. When ranking is on and the helper says the secondary leads, it exchanges them. A count always travels with its own title, because both are swapped together. The final call then passes the leading count, leading title, trailing count and trailing title in the same positions the primary and secondary values occupy now.

The handler setup between the reads and the call stays as it is. The `composer.e(1157296644)` group, the `composer.G` change check and the reuse of the stored `SearchOpenHandler` do not depend on the order of the callout entries. The swap only touches plain locals. I put it right after the secondary reads and before `function1` is taken from `onEvent`, so the remember group is not disturbed.

Two comments become inaccurate and need mending. The class header says the item passes all five values to `ArcadeCallout.arcadeCallout`. That is still true, but it should now say the ranked entry may occupy the leading slots. The comment above the call says primary goes before secondary, which is only true when ranking is off. I reword it to say counts still precede titles and that leading means primary unless ranking moves the secondary up.

Some examples. Take a primary entry with count 3 and title "A", and a secondary entry with count 7 and title "B". Today the call receives 3, "A", 7, "B". With ranking on, it receives 7, "B", 3, "A". With ranking off, as in the existing three-argument construction, it is still 3, "A", 7, "B". Now take no primary entry and a secondary with count 2 and title "B". Today's arguments are null, null, 2, "B". Ranked, they become 2, "B", null, null. For counts 5 and 5, the ranked call keeps primary first.

More edge cases. With no `arcadeCallOut` at all, all four values are null, the helper returns false, and the call is the same as today. If a primary entry exists with a null count but a title, its title can end up in the trailing slot when the secondary has a count. That is consistent with ranking by count, and the pair stays intact. Counts are compared with `intValue()` only after both null checks, so there is no unboxing of a null.

A test should pin down four things. The three-argument constructor never reorders, even when the secondary count is larger. Ranking swaps only on a strictly larger secondary count or a missing primary count. Ties and missing secondary counts keep primary first. Each title always stays next to its own count. The helper is static and free of composer state, so most of these cases can be checked against it directly.

@@ -2,6 +2,8 @@
  * Lazy-list item for the closing callout. Unless the flag test short-circuits to composer.w(), it
  * reads a title and a count for the primary and secondary entries of state.arcadeCallOut, obtains
  * a SearchOpenHandler for onEvent and passes all five values to ArcadeCallout.arcadeCallout.
+ * When built with rankByCount, the entry with the larger count goes into the leading slots;
+ * otherwise the primary entry always leads.
  */
 package quizzes.list;
 
@@ -26,11 +28,19 @@
 public final class QuizSummaryItem extends Lambda implements Function3 {
     public final QuizzesListScreenState state;
     public final Function1<ListEvent, Unit> onEvent;
+    // When true, the secondary entry is shown first if its count beats the primary one.
+    public final boolean rankByCount;
 
+    // Keeps the fixed primary-then-secondary order.
     public QuizSummaryItem(QuizzesListScreenState state, Function1<? super ListEvent, Unit> onEvent, int changed) {
+        this(state, onEvent, false, changed);
+    }
+
+    public QuizSummaryItem(QuizzesListScreenState state, Function1<? super ListEvent, Unit> onEvent, boolean rankByCount, int changed) {
         super(3);
         this.state = state;
         this.onEvent = (Function1<ListEvent, Unit>) onEvent;
+        this.rankByCount = rankByCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,6 +90,18 @@
             } else {
                 secondValue = null;
             }
+            Integer leadingValue = firstValue;
+            String leadingName = firstName;
+            Integer trailingValue = secondValue;
+            String trailingName = secondName;
+            // With rankByCount set, the secondary entry moves to the front when it has the larger
+            // count; each title travels with its own count, and ties keep the primary entry first.
+            if (this.rankByCount && secondaryLeads(firstValue, secondValue)) {
+                leadingValue = secondValue;
+                leadingName = secondName;
+                trailingValue = firstValue;
+                trailingName = firstName;
+            }
             Function1<ListEvent, Unit> function1 = this.onEvent;
             composer.e(1157296644);
             boolean changed = composer.G(function1);
@@ -93,9 +115,22 @@
                 composer.A(rememberedValue);
             }
             composer.E();
-            // Counts go in before titles, and primary before secondary.
-            ArcadeCallout.arcadeCallout(null, firstValue, firstName, secondValue, secondName, (Function0) rememberedValue, composer, 0, 1);
+            // Counts go in before titles, and the leading entry before the trailing one; leading is
+            // the primary entry unless rankByCount moved the secondary entry ahead.
+            ArcadeCallout.arcadeCallout(null, leadingValue, leadingName, trailingValue, trailingName, (Function0) rememberedValue, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // A missing secondary count never leads; a missing primary count loses to any secondary count;
+    // otherwise the secondary entry leads only with a strictly larger count.
+    static boolean secondaryLeads(Integer primaryCount, Integer secondaryCount) {
+        if (secondaryCount == null) {
+            return false;
+        }
+        if (primaryCount == null) {
+            return true;
+        }
+        return secondaryCount.intValue() > primaryCount.intValue();
+    }
 }
